Choosing emojis for the four panels shares one remembered chooser selection. After picking for panel 1 and then panel 2, reopening the chooser for panel 1 passes it panel 2's selection, so changing one panel starts from the wrong place.

Each panel should reopen the chooser with its own last selection, and a panel that has no pick yet should start at 0. A successful result that does not come from the emoji chooser should also stop counting as a pick: it must not alter any remembered selection or unlock upload. Cancelled choices keep changing nothing.

The chooser is opened from four click listeners, one per panel. Each builds the same intent for ChoiceImageActivity, attaches the emoji list, puts a "selection" extra on it and starts it with the panel number as the request code. The only thing that differs between them is that number, yet the selection they send is the same field, index, whichever button is pressed.

That field is written in a single spot, where a RESULT_OK result arrives: index takes the "selection" extra of the returned intent, with 0 as the default. Within that RESULT_OK case, the request code is only looked at afterwards, to decide which image and caption to update. So the picture lands in the right panel, but the memory of what was picked is common to all four, and the comment on the field says as much.

Concretely, suppose I pick an emoji for panel 1 and the chooser returns a selection of 12, then pick one for panel 2 and it returns 30. Under the present lines index goes from 0 to 12 to 30. Pressing the panel 1 button again sends 30, which is the choice belonging to panel 2. With one value per panel, the first slot holds 12 and the second holds 30, so panel 1 sends 12 and panel 2 sends 30.

Panel 3, still empty in that example, receives 30 today and will receive 0. I considered letting an empty panel inherit the latest pick, since someone might like to carry on from where they were. But that brings back the coupling between panels, and it makes the value depend on the order in which panels are filled. Zero is what the very first opening sends now, so an untouched panel simply behaves like a first opening. It is a visible difference, and the request asks for it.

The same result block has a second weakness with the same root. It sets selectImage and overwrites index for every RESULT_OK, before checking whether the request code is one of 1 to 4. The cleanup of a temporary MediaStore entry directly above it suggests that another screen, probably the preview, is also started for a result. If such a screen ever answers RESULT_OK with an intent that has no "selection" extra, index falls back to 0 and selectImage turns true although no emoji was chosen.

For example, take a request code of 300 answered with RESULT_OK and an empty intent, on an activity where nothing has been picked. Today selectImage becomes true, and since its comment says upload refuses to run while it is false, that refusal no longer applies. With the new lines the method returns before touching either field: selectImage stays false and all four stored selections stay as they were. Whether the other screen actually returns RESULT_OK still has to be checked, but the result handler should not depend on it.

For storage I prefer an int array of four over four separate index fields. The panels already have four separate koma flags, and copying that pattern would be consistent, but it would force another branch both when sending and when receiving. An array indexed by the request code minus one needs no branching, and a fresh int array starts at 0 everywhere, which is exactly the starting value I want. The flags themselves I leave alone, because they are not wrong and probably have other readers.

For opening, I put the intent building into one private method, openEmojiChooser, that takes the panel number. Keeping four copies and giving each its own array position would also work, but each copy would then hold two numbers that must agree: the position it reads and the request code it starts with. A slip there would bring the same kind of mix-up back unnoticed. With one argument serving both purposes, the value sent and the slot written on return always belong together.

On the receiving side I check the result code and the range 1 to 4 first and return early if either fails. After that, requestCode - 1 is always between 0 and 3, so the array access cannot run out of bounds. This check is therefore necessary and not just tidy: with an array, a code of 300 reaching that assignment would throw. The temporary file cleanup for request 300 sits above the check, so it still happens whatever result code comes back.

With the result code settled by the check, the switch can move to the request code itself, one case per panel, replacing the chain of else-ifs nested in a case. Each case makes the same three steps as now: set that panel's flag, call setKomaImage, call setupTextView with the same view ids. A cancelled chooser takes the early return, which matches the present default branch doing nothing, so the panel keeps both its picture and its remembered selection.

Two comments have to follow. The one on the stored selection must say that it is kept per panel and that 0 means no pick so far. The one on selectImage says it becomes true after any RESULT_OK, which will no longer hold, so it should speak of the chooser returning an emoji. The remarks about the request code and the list cast, now in the first listener, belong with the shared method, where they apply to all four panels.

Nothing changes for code that starts this activity. DeepLinkIntent targets FourKomaToolActivity by class only, and the class keeps its name. The chooser also gets the same two extras under the same names, with the selection still an int; only which number it receives differs. I do not add persistence of the selections across a recreation of the activity. The present field is a plain instance field as well, and restoring the whole comic would be a separate piece of work.

A test should drive the buttons and results in order. Deliver RESULT_OK with selection 12 for request 1 and 30 for request 2, then press each button and read the started intents: panel 1 should carry 12, panel 2 should carry 30, and panels 3 and 4 should carry 0, each under its own request code. The first of those checks fails on the present lines, which send 30. Replacing a pick deserves a check too: a second result of 5 for panel 1 should make that panel send 5 and leave panel 2 at 30.

The other cases to pin down are the ones that should have no effect. A cancelled result for request 1 must leave its selection at 12. A RESULT_OK for a code outside 1 to 4 must leave every selection alone and must not make selectImage true on a fresh activity. Codes 0 and 5 are worth including as well, because they sit right at the edges of the range check and would show an off-by-one there immediately.

@@ -64,10 +64,10 @@
 	private PhotoApplication app;
 	private int taskid;
 	/**
-	 * Last "selection" value returned by the chooser, shared by all four panels and sent back on
-	 * the next open.
-	 */
-	private int index;
+	 * Last "selection" value returned by the chooser for each panel, index 0 being panel 1. A
+	 * panel's own value is sent back when its chooser opens again; it is 0 until the first pick.
+	 */
+	private int[] komaSelections = new int[4];
 	/**
 	 * Asset paths from emoji.properties, stored in key order 1 to N and passed whole to the
 	 * chooser.
@@ -81,7 +81,8 @@
 	private int[] frame_layouts_Id ={R.id.frameLayout1,R.id.frameLayout2,
 			R.id.frameLayout3,R.id.frameLayout4};
 	/**
-	 * Becomes true after any RESULT_OK result; upload refuses to run while it is false.
+	 * Becomes true once the chooser returns an emoji for any panel; upload refuses to run while it
+	 * is false.
 	 */
 	private boolean selectImage = false;// 未选择图片
 	/**
@@ -328,13 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request code (1 to 4 across these listeners) tells onActivityResult which
-				// panel the chosen emoji belongs to.
-				Intent intent_img = new Intent(FourKomaToolActivity.this, ChoiceImageActivity.class);
-				// The cast holds because emojiList is always created as an ArrayList.
-				intent_img.putStringArrayListExtra("emojiList", (ArrayList<String>) emojiList);
-				intent_img.putExtra("selection", index);
-				startActivityForResult(intent_img, 1);
+				openEmojiChooser(1);
 			}
 		});
 		
@@ -344,10 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_img = new Intent(FourKomaToolActivity.this, ChoiceImageActivity.class);
-				intent_img.putStringArrayListExtra("emojiList", (ArrayList<String>) emojiList);
-				intent_img.putExtra("selection", index);
-				startActivityForResult(intent_img, 2);
+				openEmojiChooser(2);
 			}
 		});
 		
@@ -357,10 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_img = new Intent(FourKomaToolActivity.this, ChoiceImageActivity.class);
-				intent_img.putStringArrayListExtra("emojiList", (ArrayList<String>) emojiList);
-				intent_img.putExtra("selection", index);
-				startActivityForResult(intent_img, 3);
+				openEmojiChooser(3);
 			}
 		});
 		
@@ -370,12 +359,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_img = new Intent(FourKomaToolActivity.this, ChoiceImageActivity.class);
-				intent_img.putStringArrayListExtra("emojiList", (ArrayList<String>) emojiList);
-				intent_img.putExtra("selection", index);
-				startActivityForResult(intent_img, 4);
-			}
-		});
+				openEmojiChooser(4);
+			}
+		});
+	}
+
+	/**
+	 * Opens the emoji chooser for one panel with that panel's own last selection. The panel
+	 * number, 1 to 4, doubles as the request code, which tells onActivityResult which panel the
+	 * chosen emoji belongs to.
+	 */
+	private void openEmojiChooser(int panel) {
+		Intent intent_img = new Intent(this, ChoiceImageActivity.class);
+		// The cast holds because emojiList is always created as an ArrayList.
+		intent_img.putStringArrayListExtra("emojiList", (ArrayList<String>) emojiList);
+		intent_img.putExtra("selection", komaSelections[panel - 1]);
+		startActivityForResult(intent_img, panel);
 	}
 
 	/**
@@ -587,31 +586,35 @@
 			BitmapExporter.deleteImageFromMediaStore(getContentResolver(), tempUri);
 			hasTempFile = false;
 		}
-		switch (resultCode) {
-		// Any RESULT_OK sets selectImage and index whichever request it answers; only codes 1 to 4
-		// then update a panel.
-		case RESULT_OK:
-			selectImage = true;
-			index = data.getIntExtra("selection", 0);
-			if (requestCode == 1) {
-				// 选中图片
-				koma1 = true;
-				// Image and caption layout both scale from frameLayout1's current size.
-				setKomaImage(R.id.koma1, data);
-				setupTextView(R.id.output_autofit1, data);
-			} else if (requestCode == 2) {
-				koma2 = true;
-				setKomaImage(R.id.koma2, data);
-				setupTextView(R.id.output_autofit2, data);
-			} else if (requestCode == 3) {
-				koma3 = true;
-				setKomaImage(R.id.koma3, data);
-				setupTextView(R.id.output_autofit3, data);
-			} else if (requestCode == 4){
-				koma4 = true;
-				setKomaImage(R.id.koma4, data);
-				setupTextView(R.id.output_autofit4, data);
-			}
+		// Only the chooser is opened under codes 1 to 4. A cancelled choice or a result for any
+		// other request leaves the panels, their selections and selectImage as they are.
+		if (resultCode != RESULT_OK || requestCode < 1 || requestCode > 4) {
+			return;
+		}
+		selectImage = true;
+		komaSelections[requestCode - 1] = data.getIntExtra("selection", 0);
+		switch (requestCode) {
+		case 1:
+			// 选中图片
+			koma1 = true;
+			// Image and caption layout both scale from frameLayout1's current size.
+			setKomaImage(R.id.koma1, data);
+			setupTextView(R.id.output_autofit1, data);
+			break;
+		case 2:
+			koma2 = true;
+			setKomaImage(R.id.koma2, data);
+			setupTextView(R.id.output_autofit2, data);
+			break;
+		case 3:
+			koma3 = true;
+			setKomaImage(R.id.koma3, data);
+			setupTextView(R.id.output_autofit3, data);
+			break;
+		case 4:
+			koma4 = true;
+			setKomaImage(R.id.koma4, data);
+			setupTextView(R.id.output_autofit4, data);
 			break;
 		default:
 			break;
